The teletext live list goes stale. Once it has loaded, leaving the tab or the app and coming back an hour later still shows the same rows, even though broadcasts start and end in the meantime. The user has to know to pull down.

When the user returns to a list that was loaded five minutes ago or longer, it should reload by itself in the background. If that automatic reload fails, whatever is on screen must stay, with no error page; if it comes back empty, show the empty page as usual. Pull-to-refresh, the retry button and the first load keep working as now.

The list loads once and then waits for the user. loadData sets mIsInited before it asks the presenter for data, and the header comment says the first request needs mIsInited to be unset. So setUserVisibleHint, which only calls lazyLoad when the fragment becomes visible, has no further effect after the first time. onResume does nothing but report to the statistics libraries. The only other calls to mPresenter.getDatas sit in the retry button's listener and the pull-to-refresh listener.

For a list of live broadcasts that is a poor fit. The header comment says a tapped row opens a route chosen from the item's status and type, so an old status is more than a wrong label: it can probably send the user to the wrong kind of page. The program builds this fragment from two places, once with a menu name as title and once with null, and both put it into a list of fragments. So it is most likely one page among several that users leave and come back to.

The simplest idea is to drop the mIsInited check and load on every return. I reject that, because flicking between pages would then send a request each time, and the lazy loading is clearly meant to avoid it. A repeating timer goes too far the other way: it would work while nobody looks and would need its own start and stop handling. Checking the age of the data at the moment of return costs nothing when the list is fresh and acts exactly when somebody is about to read it.

So I need to know when the list was last loaded. I keep mLastLoadedAt, taken from SystemClock.elapsedRealtime, and not the wall clock. The user or the network can move the wall clock, which could make a list look fresh for hours. The elapsed clock only goes forward and also counts the time the device sleeps, which is the very case of a phone taken out of a pocket. STALE_AFTER_MS is five minutes, as the task asks.

There are two moments of return. Switching pages arrives through setUserVisibleHint, and coming back from another screen or from the background arrives through onResume. Both call one method, refreshIfStale. In onResume the fragment may be resumed while another page is in front, so refreshIfStale checks getUserVisibleHint itself. In setUserVisibleHint I add an isResumed check, because a visible hint can come before the fragment is running again; in that case the onResume that follows does the work.

Take a list answered at an elapsed time of 1,000,000 ms. If the user comes back at 1,240,000, the age is 240,000 against a limit of 300,000, so nothing is sent, just as today. If the user comes back at 1,300,000, the age is exactly 300,000, the comparison is greater-or-equal, and a reload goes out. Under the present lines the second return also does nothing, and the same rows remain until the user pulls.

The harder part is failure. Today setError and setNetError both switch loadMask to an error state, status 2 or 3, whoever asked for the data. That is right when the user pulled or pressed retry. It would be wrong for a reload nobody requested: someone who opens the app in a lift would see a readable list replaced by a network error. That would make the feature worse than the staleness it cures, so the handlers have to know who started the request.

I therefore route every request through requestDatas, with a flag that says whether it is silent. The first load, the retry button and the pull pass false; only refreshIfStale passes true. The flags are set before the presenter is called, so they would be right even if it answered at once. finishRequest clears them, stops the spinner and returns whether the request was silent, and setError and setNetError return early when it was. With a message such as "timeout", a pull still gives status 2 and that text, while a silent reload leaves loadMask untouched.

An empty answer is different from a failure. It is a real statement that there is nothing to show now, so setEmpty switches to the empty page even after a silent reload; keeping rows that no longer exist would mislead. For the same reason setEmpty records the time just as setDatas does. That has a useful consequence: a list that was empty is also checked again after five minutes, so a new broadcast can appear without a pull.

A failure does not record the time. The list stays stale, and the next return tries again, which is what I want once the network is back. If the first load itself fails, mLastLoadedAt is still 0 and refreshIfStale stays out of it. The error page with its retry button remains the way forward there, as now. I prefer that to quietly widening the feature to cover first loads.

Requests can overlap. If one is already running, mIsRequesting keeps refreshIfStale from adding a second, which also covers setUserVisibleHint and onResume arriving close together. If the user pulls during a silent reload, the pull is still sent, and requestDatas turns the silent flag off, so a failure from then on is shown. The first of the two answers stops the spinner, which is acceptable because its data is just as recent. Should the presenter ever fail to answer at all, only silent reloads are held back; pull and retry never look at the flag.

The silent reload shows no spinner. I could have started the pull animation from code, but the layout is set up with setDisableContentWhenRefresh(true), so rows would be locked just as the user arrives and wants to tap one. Without the animation the rows stay usable and are replaced when the answer comes. setDatas already clears and refills mDataList and notifies mAdapter in one go, so that part needs no change.

Several comments become false and have to follow. The header says later loads come only from the pull or the retry button. The note about disabled content speaks of any refresh, when it now holds only for a pull. The listener comment says both paths call the presenter directly, and they now go through requestDatas. newInstance and the method signatures stay as they are, so callers have nothing to adapt.

A test should use a fake presenter and a clock it can move. It should pin down that no request is sent just under five minutes and one is sent at exactly five. It should also check that a hidden page sends nothing on resume, that a silent setNetError leaves the mask alone while one after a pull does not, that a silent setEmpty does show the empty page, and that a failed first load is not retried on return. The case of a pull arriving during a silent reload deserves its own check, since it depends on the flag being overwritten.

@@ -3,14 +3,17 @@
  * and has its view. onCreateView inflates, binds and caches the view once, and lazyLoad starts the
  * first request only when getUserVisibleHint and mIsPrepared hold and mIsInited does not.
  * setUserVisibleHint calls lazyLoad again whenever the fragment becomes visible. Later loads come
- * only from pull-to-refresh or the mask's retry button. Results arrive through setDatas, setError,
- * setEmpty and setNetError, which stop the refresh spinner and switch the LoadingLayout. Tapping a
- * row opens a route chosen from the item's status and type.
+ * from pull-to-refresh, from the mask's retry button, or from refreshIfStale, which reloads
+ * silently when the user returns to a list older than STALE_AFTER_MS. Results arrive through
+ * setDatas, setError, setEmpty and setNetError, which stop the refresh spinner and switch the
+ * LoadingLayout, except that a failed silent reload leaves the screen alone. Tapping a row opens a
+ * route chosen from the item's status and type.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +92,25 @@
      * first load even if it fails; retries come from the mask or pull-to-refresh instead.
      */
     private boolean mIsInited;
+    /**
+     * Age in milliseconds from which a loaded list counts as stale, because live items start and
+     * end while the user is elsewhere.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer, with rows or empty. It is 0
+     * until the first one, and failures do not change it.
+     */
+    private long mLastLoadedAt;
+    /**
+     * True from sending a request until a result handler runs, so that a silent reload never
+     * doubles a request already under way.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True while the running request was started by refreshIfStale and not by the user.
+     */
+    private boolean mIsSilent;
 
     public void setTitle(String title) {
         this.title = title;
@@ -136,7 +158,43 @@
     private void loadData() {
         mIsInited = true;
         Log.e("loadData", "loadData");
+        requestDatas(false);
+    }
+
+    /**
+     * Sends every request of this fragment. A request by the user that overtakes a silent one
+     * turns the silent flag off, so a failure is shown from then on.
+     */
+    private void requestDatas(boolean silent) {
+        mIsRequesting = true;
+        mIsSilent = silent;
         mPresenter.getDatas();
+    }
+
+    /**
+     * Reloads in the background when the user returns to a list that is too old. Nothing happens
+     * before the first successful answer; a failed first load is left to the mask's retry button.
+     */
+    private void refreshIfStale() {
+        if (!getUserVisibleHint() || mIsRequesting || mLastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS) {
+            requestDatas(true);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and the running request.
+     *
+     * @return true if that request was a silent one
+     */
+    private boolean finishRequest() {
+        refresh.finishRefresh();
+        boolean silent = mIsSilent;
+        mIsRequesting = false;
+        mIsSilent = false;
+        return silent;
     }
 
 
@@ -146,6 +204,10 @@
         // Becoming hidden neither cancels nor starts anything.
         if (isVisibleToUser) {
             lazyLoad();
+            // When the hint comes before the fragment is resumed, onResume does this check.
+            if (isResumed()) {
+                refreshIfStale();
+            }
         }
     }
 
@@ -162,7 +224,8 @@
         }
         refresh.setEnableLoadmore(false);
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
-        // Content is disabled while a refresh runs, so rows cannot be tapped mid-reload.
+        // Content is disabled while a pull-to-refresh runs, so rows cannot be tapped mid-reload.
+        // A silent reload shows no spinner and leaves the rows usable.
         refresh.setDisableContentWhenRefresh(true);
         mAdapter = new CommonAdapter<TeleTextBean>(getContext(), R.layout.item_teletext_list, mDataList) {
             @Override
@@ -221,15 +284,15 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                // Retry and pull-to-refresh call the presenter directly, bypassing the mIsInited
-                // check in lazyLoad.
-                mPresenter.getDatas();
+                // Retry and pull-to-refresh bypass the mIsInited check in lazyLoad. The user asked
+                // for both, so neither is silent and a failure is shown.
+                requestDatas(false);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getDatas();
+                requestDatas(false);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,9 +329,10 @@
 
     @Override
     public void setDatas(List<TeleTextBean> beanList) {
-        // Every result handler first ends the pull-to-refresh animation, so the spinner stops
-        // however the request ends.
-        refresh.finishRefresh();
+        // Every result handler first calls finishRequest, so the spinner stops however the
+        // request ends.
+        finishRequest();
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(0);
         mDataList.clear();
@@ -278,8 +342,12 @@
 
     @Override
     public void setError(String msg) {
+        // A failed silent reload leaves the screen as it was. The list stays stale, so the next
+        // return tries again.
+        if (finishRequest()) {
+            return;
+        }
         // The previous rows stay in mDataList; only the mask hides them.
-        refresh.finishRefresh();
         loadMask.setStatus(2);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setErrorText(msg);
@@ -287,7 +355,9 @@
 
     @Override
     public void setEmpty(String msg) {
-        refresh.finishRefresh();
+        // Empty is a valid answer and not a failure, so it is shown after a silent reload too.
+        finishRequest();
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         loadMask.setReloadButtonText("点击重试~~");
         // Unlike setError, this keeps the old rows as well; the empty text is shown over them.
         loadMask.setStatus(1);
@@ -296,7 +366,10 @@
 
     @Override
     public void setNetError(String msg) {
-        refresh.finishRefresh();
+        // Silent failures are dropped here as in setError.
+        if (finishRequest()) {
+            return;
+        }
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(3);
         loadMask.setNoNetworkText(msg);
@@ -311,6 +384,9 @@
         StatService.onPageStart(getContext(), "底部全媒体列表");
         MobclickAgent.onPageStart("底部全媒体列表");
         MobclickAgent.onResume(getContext());
+        // Covers coming back from another screen or from the background, where no visible hint
+        // is sent.
+        refreshIfStale();
     }
 
     @Override
